Several Russian texts break the punctuation rules the rest of the file follows. Some complete sentences stop without a full stop:
- the phone-number and name prompts
- the rejected-verification message
- the "download the new app" message
- the callback and SMS-sent confirmations

The issuing-bank-country search text is the only progress text without an ellipsis. The no-connection title ends in a stray full stop, although titles carry none. Side by side in dialogs, the mix looks careless. Please make these texts consistent: sentences closed with a full stop, the progress text ending in "…", and the title without a stop.

This class is a flat table of Russian texts. Each method either returns a literal or glues one or two arguments into a fixed sentence, so every punctuation mark the user sees is written out by hand in a string. Nothing normalises the endings, and the inconsistencies show up directly on screen.

Three kinds of slip recur.

First, full sentences lack their closing stop. The clearest cases are these:
- getInvalidPhoneMessage returns "Введите ваш настоящий контактный номер телефона".
- verificationRequestErrorText returns "Проверочный запрос отклонен. Попробуйте позже". Its first sentence has a stop and the second does not.
- redirectToAnotherAppMessage ends in "чтобы продолжить" with nothing after it.
- getMissedNameMessage is the bare "Введите ваше имя".

The two templated confirmations go further and document the omission. callRequestedMessage's comment says no full stop is added at the end. smsSentMessage's comment says the argument ends the sentence with no closing full stop.

Second, searchingIssuingBankCountry returns "Поиск страны банка-эмитента". Its own doc comment admits that, unlike the other progress texts here, it has no ellipsis. A spinner labelled with it looks finished rather than busy.

Third, noConnectionTitle returns "Нет соединения.", with a full stop. The neighbouring newVersionAvailableTitle is "Доступно обновление", and titles in general carry no closing stop.

The cause is simply hand-typed literals with no convention written down. I fix each one at the literal itself. The alternative the code half suggests is to let callers append punctuation. That is worse: the class is the only place that knows whether a text is a title, a prompt or a sentence, and callers only hold the AppStrings interface. Moving punctuation out would scatter a Russian-specific rule across shared UI code.

For the templated methods, I place the full stop after the argument inside the same concatenation, as smsAlreadySentText already does. Take callRequestedMessage with s "+1 555 0100":
- Today it gives "Мы перезвоним вам в течение минуты на +1 555 0100 и скажем код".
- Afterwards it gives the same text ending in "код.".

smsSentMessage with the same s changes from "Мы отправили вам смс с кодом на +1 555 0100" to "…на +1 555 0100.".

Because the stop now follows the argument directly, an argument ending in its own full stop would show two. So the smsSentMessage comment has to say the argument should not end in one. That is the same caveat smsAlreadySentText already documents. Phone numbers, the realistic input, never end in a stop, so in practice nothing doubles.

The progress text gets the single Unicode ellipsis character, not three dots, matching the convention the old comment refers to. Anything comparing against three full stops would not match it, exactly as with the other progress texts. Afterwards "Поиск страны банка-эмитента" becomes "Поиск страны банка-эмитента…". The doc comment above it must now say the opposite of what it says today, so I rewrite it.

For the title I drop the stop: "Нет соединения." becomes "Нет соединения". I add a short comment saying titles carry no stop and that the sentence form with a stop is noConnectionText. That stops someone from "fixing" it back.

I also add brief comments on getInvalidPhoneMessage and getMissedNameMessage stating that they end in a full stop. That keeps the convention visible where the two prompts live, in the file's usual doc-comment style.

What else has to change? Comments that my change makes false:
- the searchingIssuingBankCountry doc;
- the callRequestedMessage doc, including its worked example;
- the smsSentMessage doc.

Each is rewritten to describe the new ending and example. Method names and signatures stay as they are, so LocalizedStrings, which constructs RussianStrings and hands it out as AppStrings, compiles and behaves the same apart from the texts themselves.

It still has to be checked whether any caller appends its own full stop to smsSentMessage or callRequestedMessage. That would now double up. I think it unlikely, given that the sibling smsAlreadySentText already closes its own sentence, but it is worth a search.

Edge cases are the ones the class already has. A null argument still prints "null", now followed by a full stop. An empty argument still leaves a space before the stop, as in "…на .". The class does no checks today, and this task is about punctuation, not validation.

A test should pin down each changed ending:
- searchingIssuingBankCountry ends with "…";
- noConnectionTitle does not end with ".";
- getInvalidPhoneMessage, verificationRequestErrorText, redirectToAnotherAppMessage and getMissedNameMessage end with ".";
- callRequestedMessage("+1 555 0100") equals the full sentence ending in "код.";
- smsSentMessage("+1 555 0100") ends with "0100.".

Those assertions would have failed against every one of the current literals.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * The same noun phrase as issuingBankCountry prefixed with the word for searching. Unlike the
-     * other progress texts here, it ends with no ellipsis character.
+     * The same noun phrase as issuingBankCountry prefixed with the word for searching. Like the
+     * other progress texts here, it ends in the single Unicode ellipsis character.
      */
     @Override
     public String searchingIssuingBankCountry() {
-        return "Поиск страны банка-эмитента";
+        return "Поиск страны банка-эмитента…";
     }
 
     @Override
@@ -334,14 +334,17 @@
         return "Смс-код уже был отправлен в " + s + ". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом.";
     }
 
+    /**
+     * A full sentence, so it ends in a full stop like the other messages here.
+     */
     @Override
     public String getInvalidPhoneMessage() {
-        return "Введите ваш настоящий контактный номер телефона";
+        return "Введите ваш настоящий контактный номер телефона.";
     }
 
     @Override
     public String verificationRequestErrorText() {
-        return "Проверочный запрос отклонен. Попробуйте позже";
+        return "Проверочный запрос отклонен. Попробуйте позже.";
     }
 
     @Override
@@ -580,7 +583,7 @@
 
     @Override
     public String redirectToAnotherAppMessage() {
-        return "Пожалуйста, загрузите новое приложение, чтобы продолжить";
+        return "Пожалуйста, загрузите новое приложение, чтобы продолжить.";
     }
 
     @Override
@@ -654,9 +657,13 @@
         return "Доступно обновление";
     }
 
+    /**
+     * Carries no closing full stop, like the other titles; the sentence with a full stop comes
+     * from noConnectionText.
+     */
     @Override
     public String noConnectionTitle() {
-        return "Нет соединения.";
+        return "Нет соединения";
     }
 
     @Override
@@ -685,21 +692,23 @@
     }
 
     /**
-     * The argument is placed between "на" and the rest of the sentence, and no full stop is added
-     * at the end. Example: s "+1 555 0100" gives "Мы перезвоним вам в течение минуты на +1 555
-     * 0100 и скажем код".
+     * The argument is placed between "на" and the rest of the sentence, and a full stop closes
+     * it. Example: s "+1 555 0100" gives "Мы перезвоним вам в течение минуты на +1 555 0100 и
+     * скажем код.".
      */
     @Override
     public String callRequestedMessage(String s) {
-        return "Мы перезвоним вам в течение минуты на " + s + " и скажем код";
-    }
-
-    /**
-     * Like callRequestedMessage, the argument ends the sentence with no closing full stop.
+        return "Мы перезвоним вам в течение минуты на " + s + " и скажем код.";
+    }
+
+    /**
+     * Like callRequestedMessage, the sentence ends in a full stop, here placed right after the
+     * argument, so the argument should not end in its own. Example: s "+1 555 0100" gives "Мы
+     * отправили вам смс с кодом на +1 555 0100.".
      */
     @Override
     public String smsSentMessage(String s) {
-        return "Мы отправили вам смс с кодом на " + s;
+        return "Мы отправили вам смс с кодом на " + s + ".";
     }
 
     /**
@@ -739,9 +748,12 @@
         return "Выход";
     }
 
+    /**
+     * Ends in a full stop, like getInvalidPhoneMessage.
+     */
     @Override
     public String getMissedNameMessage() {
-        return "Введите ваше имя";
+        return "Введите ваше имя.";
     }
 
     @Override
